The multiple-choice screen tests mostly follow the right answer. A wrong tap is checked only on the main choice screen for a beginner question; on the picture, two-choice and long-choice screens only a single right or wrong tap is checked, and never its opposite. A wrong answer is never followed on to the score screen, and a point is never shown carried across a wrong answer on the main screen. Every test that seeds course "essai" also repeats the same intent setup. I want the missing wrong-tap and right-tap cases covered, and the end-of-course scoring checked, with the seeding less repetitive.

The helpers at the top of the class set the style. `insert` adds a row to course "essai" with choices a, "bxx" and c, so the right answer always sits in the second slot and shows as "b". `start` builds a screen from an intent and runs it to resume. `mark` checks that a mark image is visible and returns the drawable resource it was made from, which the tests compare with `R.drawable.ok5` or `R.drawable.non5`. `text` reads a TextView. The tests use these to tap choices and check marks, scores and the intents that next or back fire.

Each screen other than `ChoixActivity` is covered on only one side. `ChoixActivity` gets a right tap from the beginner level and a wrong tap at rank 5 of the beginner course. `ChoixImgActivity` gets only a right tap. `ChoixLong` gets only a wrong tap. `Choix2Activity` gets only a right tap plus its hint and speech shutdown. So a regression that grades a wrong tap as right on the picture or two-choice screen would pass. So would a long-choice screen that never awards a point.

The end of the course is covered only for a skipped question. `skippedQuestionIsReplayedThenTheScoreScreenOpens` leaves the lone row unanswered, follows the replay, answers right, and expects `ScoreActivity` with Score "1". No test answers the last question wrongly and checks that next goes straight to the score screen with "0" rather than replaying it. No test answers one question right and the next wrong on the main screen and checks that the point survives to the score screen.

Four tests build the same `new Intent().putExtra("COURS", "essai")` by hand, and the new tests would add more. I want one small helper, `essai`, that starts a given screen class on that course through `start`. The tests that pass only COURS use it. `pictureAndLongChoiceQuestionsOpenTheirScreensAndGradeATap` also needs DISCIPLINE and keeps its own intent. `choix2ShutsItsSpeechEngineDownWhenClosed` needs the `ActivityController` rather than the activity, so it keeps `Robolectric.buildActivity`. The class comment lists what each helper does, so it has to name `essai` too or it will be incomplete.

I could fold the new checks into the existing tests, for example by adding a second tap to the picture test. But those tests already follow one path through several screens, and the score carried from screen to screen depends on which tap came first. A wrong tap there would change the carried score the long-choice part checks, which is a check I must not loosen. Separate tests keep each path readable and leave the existing assertions as they are.

First new case: a single type "1" row is answered wrongly by tapping the third choice. Today the only wrong-tap check on `ChoixActivity` uses a beginner question (id 112, right answer in slot 3). On an "essai" row, tapping `choix3` should put `non5` on `imgOuiChoix3` and `ok5` on `imgOuiChoix2`, since "bxx" is the right choice. `scoreValue` stays 0 and `fausseRep1` becomes "9001", as in the beginner case where it became "112". Then next should open `ScoreActivity` with Score "0". The skipped-question test shows that an unanswered question leads to a replay with TOUT_REPONDU "1". I expect an answered question, even a wrong one, not to replay. That is exactly what this test pins down.

Second new case: two type "1" rows, 9001 and 9002. A right tap on the first gives one point. Next should open `ChoixActivity` again, because the next row is also type "1". It should carry PASSE_RANG "1" and Score "1", matching what the beginner test sees for the jump to `SelectionActivity`. On the second screen, tapping `choix1` marks it `non5`, the score stays at the carried 1 and `fausseRep1` is "9002". Next then ends on `ScoreActivity` with Score "1". This is the same carrying the long-choice screen shows ("the point earned on the picture screen is carried in"), now checked on the main screen and through to the final score.

Third case: the picture screen's wrong tap. I reach `ChoixImgActivity` as the existing test does: a type "1" row followed by a type "6" row with picture "chat.png", with next pressed on the first screen. This time I start the first screen with `essai` because no DISCIPLINE is needed. Tapping `choix1` should show `non5` on `imgOuiChoix1` and `ok5` on `imgOuiChoix2`. The first question was skipped and the wrong tap adds nothing, so `scoreValue` is 0.

Fourth case: the long-choice screen's right tap. I start `ChoixLong` directly on a course with one type "11" row. The existing test reads `txtQuestion2` on `ChoixLong` and gets "Q9003", so for row 9001 it should read "Q9001". Tapping `choix2` should give `ok5` and a score of 1. A following tap on `choix3` must not change it, since `ChoixActivity` already shows that only the first tap counts. I don't assert `fausseRep1` here, because I don't know its initial value on that screen, and a guessed empty string could be wrong when the field starts as null.

Fifth case: `Choix2Activity` with a wrong tap. On a single type "1" row, tapping `choix3` should mark it `non5` and show `ok5` on `imgOuiChoix2`, with `score` at 0. The existing two-choice test uses the same `score` field and the `imgOuiChoix2` mark, so the new test adds only the third choice and its mark on that class.

For the edge cases I stay inside what the present tests already show. Only `ChoixActivity` is known to expose `fausseRep1` and `scoreValue`. `ChoixLong` exposes `score` and `fausseRep1`. `ChoixImgActivity` exposes `scoreValue`. `Choix2Activity` exposes `score`. I read no other fields, and I avoid checking that marks are hidden before a tap, because I don't know whether the screens use INVISIBLE or GONE for unset marks. Every row uses a fresh id from 9001 up, like the existing inserts, so nothing new clashes with the bundled courses.

As an example of the difference: inserting 9001 alone, starting `essai(ChoixActivity.class)`, tapping the third choice and pressing next gives a `ScoreActivity` intent with Score "0" under the new test. Today nothing checks that path, so a screen that replayed a wrongly answered question, or reported a point for it, would go unnoticed. With 9001 and 9002 answered right then wrong, the final intent carries Score "1". A regression that reset the carried score on a wrong tap would now fail both the in-screen check and the score-screen check.

Existing behaviour of the tests does not change. The replaced setup in the skipped-question and two-choice hint tests becomes a call to `essai`, which builds exactly the intent they built before and passes it to the same `start`, so their assertions run against the same screens.

@@ -2,7 +2,8 @@
  * Drives the multiple-choice screens under Robolectric. Each test seeds or picks questions, starts
  * a screen with intent extras and taps choices. It then checks the mark images, the score and the
  * wrong-answer list, and follows the intent that next or back starts. insert adds rows to course
- * "essai", start builds and resumes a screen, and mark and text read what the screen shows.
+ * "essai", start builds and resumes a screen, essai starts a screen on that course, and mark and
+ * text read what the screen shows.
  */
 package norrovik.maths.multiplication;
 
@@ -53,6 +54,11 @@
         // setup() runs create, start and resume, so the question is already shown when this
         // returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen on course "essai", which holds only the rows that insert added. */
+    static <T extends Activity> T essai(Class<T> screen) {
+        return start(screen, new Intent().putExtra("COURS", "essai"));
     }
 
     static int mark(Activity screen, int id) {
@@ -104,6 +110,44 @@
     }
 
     @Test
+    public void wrongTapOnTheLastQuestionEndsOnTheScoreScreenWithoutAPoint() {
+        insert(9001, "1", "", "");
+        ChoixActivity quiz = essai(ChoixActivity.class);
+        quiz.findViewById(R.id.choix3).performClick();
+        assertEquals(R.drawable.non5, mark(quiz, R.id.imgOuiChoix3));
+        assertEquals(R.drawable.ok5, mark(quiz, R.id.imgOuiChoix2));
+        assertEquals(0, quiz.scoreValue.intValue());
+        assertEquals("9001", quiz.fausseRep1);
+
+        // A wrong answer still counts as answered, so next goes to the score screen instead of
+        // replaying the question.
+        assertEquals("0", click(quiz, R.id.btnSuivant2, ScoreActivity.class).getStringExtra("Score"));
+    }
+
+    @Test
+    public void rightThenWrongCarriesThePointToTheScoreScreen() {
+        insert(9001, "1", "", "");
+        insert(9002, "1", "", "");
+        ChoixActivity first = essai(ChoixActivity.class);
+        first.findViewById(R.id.choix2).performClick();
+        assertEquals(1, first.scoreValue.intValue());
+
+        // Both rows are of type 1, so next opens the same screen at rank 1 with the point.
+        Intent next = click(first, R.id.btnSuivant2, ChoixActivity.class);
+        assertEquals("1", next.getStringExtra("PASSE_RANG"));
+        assertEquals("1", next.getStringExtra("Score"));
+
+        ChoixActivity second = start(ChoixActivity.class, next);
+        second.findViewById(R.id.choix1).performClick();
+        assertEquals(R.drawable.non5, mark(second, R.id.imgOuiChoix1));
+        assertEquals(R.drawable.ok5, mark(second, R.id.imgOuiChoix2));
+        // The carried point is kept and the wrong tap adds nothing.
+        assertEquals(1, second.scoreValue.intValue());
+        assertEquals("9002", second.fausseRep1);
+        assertEquals("1", click(second, R.id.btnSuivant2, ScoreActivity.class).getStringExtra("Score"));
+    }
+
+    @Test
     public void twoChoiceQuestionHidesTheThirdChoice() {
         // REQUETE picks question 410 directly, and that question has only two choices.
         Intent intent = new Intent().putExtra("COURS", GrammaireTest.ADVANCED).putExtra("REQUETE", "410");
@@ -116,7 +160,7 @@
     @Test
     public void skippedQuestionIsReplayedThenTheScoreScreenOpens() {
         insert(9001, "1", "", "");
-        ChoixActivity quiz = start(ChoixActivity.class, new Intent().putExtra("COURS", "essai"));
+        ChoixActivity quiz = essai(ChoixActivity.class);
         // The lone question is left unanswered, so next replays it, with TOUT_REPONDU "1" and
         // REQUETE set to its id.
         Intent replay = click(quiz, R.id.btnSuivant2, ChoixActivity.class);
@@ -162,9 +206,34 @@
     }
 
     @Test
+    public void pictureScreenMarksAWrongTapAndShowsTheRightChoice() {
+        insert(9001, "1", "", "");
+        insert(9002, "6", "chat.png", "");
+        // The first question is skipped, so the picture screen starts without a point.
+        ChoixImgActivity img = start(ChoixImgActivity.class, click(essai(ChoixActivity.class), R.id.btnSuivant2, ChoixImgActivity.class));
+        img.findViewById(R.id.choix1).performClick();
+        assertEquals(R.drawable.non5, mark(img, R.id.imgOuiChoix1));
+        assertEquals(R.drawable.ok5, mark(img, R.id.imgOuiChoix2));
+        assertEquals(0, img.scoreValue.intValue());
+    }
+
+    @Test
+    public void longChoiceScreenScoresARightTapOnlyOnce() {
+        insert(9001, "11", "", "");
+        ChoixLong longChoice = essai(ChoixLong.class);
+        assertEquals("Q9001", text(longChoice, R.id.txtQuestion2));
+        longChoice.findViewById(R.id.choix2).performClick();
+        assertEquals(R.drawable.ok5, mark(longChoice, R.id.imgOuiChoix2));
+        assertEquals(1, longChoice.score.intValue());
+
+        longChoice.findViewById(R.id.choix3).performClick(); // only the first tap counts
+        assertEquals(1, longChoice.score.intValue());
+    }
+
+    @Test
     public void choix2GradesATapAndItsHintButtonShowsTheHint() {
         insert(9001, "1", "", "Compte de 2 en 2");
-        Choix2Activity quiz = start(Choix2Activity.class, new Intent().putExtra("COURS", "essai"));
+        Choix2Activity quiz = essai(Choix2Activity.class);
         quiz.findViewById(R.id.choix2).performClick();
         assertEquals(R.drawable.ok5, mark(quiz, R.id.imgOuiChoix2));
         assertEquals(1, quiz.score.intValue());
@@ -183,4 +252,14 @@
         quiz.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void choix2MarksAWrongTapAndShowsTheRightChoice() {
+        insert(9001, "1", "", "");
+        Choix2Activity quiz = essai(Choix2Activity.class);
+        quiz.findViewById(R.id.choix3).performClick();
+        assertEquals(R.drawable.non5, mark(quiz, R.id.imgOuiChoix3));
+        assertEquals(R.drawable.ok5, mark(quiz, R.id.imgOuiChoix2));
+        assertEquals(0, quiz.score.intValue());
+    }
 }
